EVEN gives a result that is two too large in magnitude when its argument is an even whole number carrying a tiny binary residue from earlier arithmetic. A cell computing (1.1-1)*20 holds 2.0000000000000018, which is 2 to fifteen significant digits, yet EVEN returns 4 for it, and -4 for the negative. An excess over a nonzero whole number that disappears at fifteen significant digits should not count as a fraction. Real fractions, including 2.00000000000001, must still round away from zero, large whole numbers must keep all their digits, and infinite or NaN input must still give error code 5.

The function records the sign, takes the absolute value, applies Math.ceil and then moves an odd result up by one. Each step is right for the double it receives. The trouble is that Math.ceil treats any excess over a whole number as a fraction, however small. In a spreadsheet many arguments come out of other formulas, and decimal fractions such as 1.1 have no exact binary form, so a result that is a whole number on paper often lands a few units in the last place above it.

The parity step makes this worse than an ordinary rounding slip. For (1.1-1)*20 the double is 2 plus about 1.8E-15. Today the ceiling turns that into 3, the IEEEremainder test finds 3 odd, and the answer is 4. For the negated input the magnitude follows the same path and the sign is restored at the end, giving -4. With the residue recognised, the magnitude becomes 2, the parity test leaves it alone, and the answers are 2 and -2.

Only an excess above the whole number needs care. A value just below one, such as 1.9999999999999998, already goes up to 2 under the ceiling, which is the answer wanted. Residue above an odd number is harmless too: 3.0000000000000004 reaches 4 today, and dropping the residue gives 3, which the parity step also moves to 4. So the visible difference is confined to inputs that sit barely above a nonzero even magnitude.

The question is where residue ends and a real fraction begins. I considered a plain relative tolerance on the double, but a factor loose enough to catch the example comes very close to the smallest fraction a fifteen-digit number can express, and for some magnitudes it would swallow one. Rounding to fifteen significant decimal digits draws the line where I want it: 2.0000000000000018 becomes 2.00000000000000, while 2.00000000000001 keeps its last digit, so it still goes up to 3 and then to 4. BigDecimal with a MathContext of 15 does exactly this, and it is in the standard library.

I do not want to replace the argument by its rounded form, though. A double can hold whole numbers of sixteen digits, and rounding 1234567890123456 to fifteen digits would give 1234567890123460, which is a different number. The rounded value therefore only decides the question: if it equals the floor of the magnitude, the floor is the answer; otherwise the ceiling of the untouched magnitude is taken, as now. A magnitude that is already whole returns straight away, which also spares the common case the decimal conversion.

BigDecimal brings one trap. Its constructor throws NumberFormatException for infinity and NaN, and the check that raises FunctionException with code 5 stands at the very end of the method. Left there, NaN would fail earlier with the wrong exception, and by the class comment anything other than a FunctionException is logged as code 2. The check has to move to the start. Nothing is lost by that, because a finite magnitude cannot become infinite here: only an odd number is increased by one, and doubles of great size are all even.

Zero needs a word, since a relative measure cannot help there. Something like 5.5E-17, left over from a subtraction that should have cancelled, has significant digits of its own, so it does not round to zero and still gives 2, as it does today. Treating it as zero would need an absolute threshold, and that would also discard tiny values that someone means. I leave that case as it is, which is why the requirement speaks of a nonzero whole number.

At the top of the range the rule has one more effect. A magnitude with fifteen digits before the point, such as 123456789012344.25, has its fraction beyond the fifteenth digit, so it now gives 123456789012344 where the ceiling led to 123456789012346. That follows from the same rule and I accept it. The comment on the rounding step and the class comment should both mention the dropped excess, because they would otherwise describe a plain rounding up.

Tests should pin 2.0000000000000018 and its negative to 2 and -2, and 2.00000000000001 to 4, so that the boundary is held from both sides. Beyond that I would keep 2.1 giving 4, -2.5 giving -4, 0 giving 0 and 1234567890123456 coming back unchanged. Infinity of either sign and NaN should still yield code 5, which guards the order of the check and the decimal conversion.

@@ -1,7 +1,10 @@
 /*
  * Rounds a number away from zero to the nearest even integer. get converts the single argument
  * through the book's converter and passes it to even. even works on the absolute value and
- * restores the sign at the end. Errors map to a CVErr as in the other functions: a
+ * restores the sign at the end. An excess over a nonzero whole number that vanishes at fifteen
+ * significant digits is taken as residue of earlier binary arithmetic, not as a fraction, so it
+ * does not push the result to the next even number.
+ * Errors map to a CVErr as in the other functions: a
  * FunctionException keeps its code, and anything else is logged as code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
@@ -13,10 +16,16 @@
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class EVEN extends Function {
     private static final int paramClasses[] = {
         1
     };
+
+    // Significant decimal digits that decide whether an excess is a fraction or only residue.
+    private static final MathContext PRECISION = new MathContext(15);
 
     public EVEN() {
         super.m_paramDefIndex = 0;
@@ -55,13 +64,20 @@
     private static synchronized double even(double d) throws FunctionException {
         boolean bN = false;
 
+        // This check has to come first, because the BigDecimal used in roundUp accepts neither
+        // infinity nor NaN. A finite argument always gives a finite result.
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            throw new FunctionException((byte) 5);
+        }
+
         // The sign is recorded first, because the rounding below is done on the magnitude; that is
         // what makes negatives round away from zero.
         bN = (d < 0);           // save sign
 
         d = Math.abs(d);        // work with absolute value
-        // Rounding the magnitude up sends 2.1 to 3 and -2.1 to 3 before the parity step.
-        d = Math.ceil(d);
+        // Rounding the magnitude up sends 2.1 to 3 and -2.1 to 3 before the parity step, while
+        // 2.0000000000000018, the double result of (1.1-1)*20, goes to 2.
+        d = roundUp(d);
 
         // IEEEremainder(d, 2) is zero only for even integers, so odd values move up by one: 3
         // becomes 4, while 2 and 0 stay as they are.
@@ -74,9 +90,22 @@
             d = -d;
         }
 
-        if (Double.isInfinite(d) || Double.isNaN(d)) {
-            throw new FunctionException((byte) 5);
-        }
         return d;
     }
+
+    // Rounds a finite magnitude up to a whole number, except that an excess which vanishes at
+    // PRECISION is dropped. The rounded value serves only for the comparison, so whole numbers
+    // with more digits than PRECISION keep all of them.
+    private static double roundUp(double d) {
+        double whole = Math.floor(d);
+        if (whole == d) {       // nothing to round
+            return whole;
+        }
+
+        BigDecimal rounded = new BigDecimal(d).round(PRECISION);
+        if (rounded.compareTo(new BigDecimal(whole)) == 0) { // only residue
+            return whole;
+        }
+        return Math.ceil(d);
+    }
 }
